When sending to the watch fails, the app only fades in the same fail image, whether the watch could not be reached or one of the bundled pictures could not be read. The user cannot tell whether to move closer to the watch and retry, or whether retrying is pointless because an image file is broken. The asset failure also gives no hint of which picture is at fault. Failed sends should tell the user in a short message which of the two went wrong, and for an unreadable picture, which file. Successful sends stay as they are.

SendDataTask ends with one of three status strings. In onPostExecute, CONNECTION_FAILED and ASSET_FAILED both pick the FailImageView, and CONNECTION_SUCCESS picks the SuccessImageView. After that the animation code treats every outcome alike. The two failures mean very different things to the user. A connection failure is usually temporary, because the watch is out of range or the client did not connect within TIMEOUT_S. An asset failure comes from the app's own bundled "miku/" folder and will happen again on every retry until the chosen picture changes. Today the only traces of the difference are e.printStackTrace() and the Log.d calls in the log.

The asset loading also cannot say which file failed. In both the 24-hour and the 12-hour branch, the two getAssets().open calls share one try block. The catch only sees an IOException, with no record of whether image 1 or image 2 was being read. So before any message can name the file, the loading has to keep track of which name it was working on when the read failed.

I want one small method inside SendDataTask that turns a single image name into an Asset. It would return null on an IOException and store the failing name in a field of the task. Both branches call it once per image and return ASSET_FAILED as soon as it gives null. This also removes the copy of the try/catch that each branch has today, so the two branches cannot drift apart in how they report the failure. An AsyncTask instance runs only once, so a plain instance field is fresh for each send. AsyncTask also makes doInBackground's writes visible to onPostExecute, so no extra synchronisation is needed.

One alternative the code suggests is new status strings, such as one per failed file, which onPostExecute would then parse. But the three constants are compared with equals in onPostExecute, and they form a small closed set. Putting a file name into them would turn that comparison into prefix matching for no gain. Another alternative is to catch the exception in onPostExecute's terms, by passing it through. A String result cannot carry it, and changing the AsyncTask's type parameters is a larger change than the feature needs.

For the message itself, Toast is the obvious choice. It is part of the platform, needs no layout change, and fits next to the existing fade animation without touching its timing. The button stays disabled until the fail image has faded out, exactly as now. The toasts are shown in onPostExecute right after the fail or success image has been chosen. Only the two failure strings get one, because the success image already says everything needed.

The connection message must be general. CONNECTION_FAILED is returned in two places. One is when nodeConnected is still false after blockingConnect. The other is at the end, when nodeConnected is true but gapic.isConnected() is false. So the message cannot claim a timeout. It should say that the watch could not be reached and that nothing was sent. That is true in both cases, because putDataItem is never called on those paths.

Two concrete cases. Suppose the watch is off. Today the user sees only the fail image. With the change they also get a toast saying the watch could not be reached and nothing was sent. Now suppose a row's image_2 names a file missing from the "miku/" folder, say "broken.png". Today the first getAssets().open for image_1 succeeds, the second one throws, and the fail image appears with no other hint. With the change, image_1 loads, the image_2 load records "broken.png" and returns null, the task returns ASSET_FAILED, and the toast reads "Could not read the image broken.png, nothing was sent."

There is no order difference. Today image 2 is not opened once the open for image 1 has thrown. With the change, image 2 is likewise not read at all if image 1 already failed. Nothing outside the task can observe this: the result is the same ASSET_FAILED, and no data item is put. Everything else stays unchanged: the dedup condition on imageDataNeeded, the order in which assets are put into the data map, and the 12-hour repetition loop. I also leave alone the case where decodeStream returns null for a file that opens but is not a picture, because no IOException is thrown there and today's behaviour is kept as is. The comments above the loading in each branch move to the new call sites and add that the file name is kept for the message. The comment in onPostExecute about the shared fail image gets a note that the toast tells the two failures apart.

Android's Toast is the only new import. IOException stays in use inside the helper.

A Robolectric test can use the activity the existing setup already builds and check the latest toast text after a failed send. Two cases matter. The first is a connection failure: the client cannot connect, so nodeConnected stays false and the text must mention that nothing was sent. The second is an asset failure: the message must contain the exact file name that could not be opened. A third check should confirm that a successful send leaves no toast behind.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -607,6 +608,24 @@
         private static final String CONNECTION_FAILED = "conFail";
         private static final String CONNECTION_SUCCESS = "conSucc";
         private static final String ASSET_FAILED = "assFail";
+        /**
+         * Name of the bundled image that could not be read, shown to the user on ASSET_FAILED.
+         */
+        private String failedImageName;
+
+        /**
+         * Reads one image from the bundled "miku/" folder as an asset. On a read error the name
+         * is kept for the failure message and null is returned.
+         */
+        private Asset loadImageAsset(String imageName) {
+            try {
+                return createAssetFromBitmap(BitmapFactory.decodeStream(getAssets().open("miku/" + imageName)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failedImageName = imageName;
+                return null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -631,6 +650,13 @@
             else if (s.equals(CONNECTION_SUCCESS)) {
                 failOrSuccessImageView = (ImageView) findViewById(R.id.SuccessImageView);
             }
+            // The fail image is the same for both failures, so a short message tells them apart.
+            if (s.equals(CONNECTION_FAILED))
+                Toast.makeText(MainActivity.this, "Could not reach the watch, nothing was sent.",
+                        Toast.LENGTH_LONG).show();
+            else if (s.equals(ASSET_FAILED))
+                Toast.makeText(MainActivity.this, "Could not read the image " + failedImageName +
+                        ", nothing was sent.", Toast.LENGTH_LONG).show();
             Animation outAnimationP = new AlphaAnimation(1f, 0f);
             outAnimationP.setDuration(200);
             outAnimationP.setAnimationListener(new Animation.AnimationListener() {
@@ -723,19 +749,17 @@
                             // imageDataNeeded. A pair is skipped when either of its names is
                             // already listed.
                             if (!imageDataNeeded.contains(v.getImage1()) && !imageDataNeeded.contains(v.getImage2())) {
-                                try {
-                                    // Images come from the app's bundled "miku/" asset folder; any
-                                    // read error aborts the whole send with ASSET_FAILED.
-                                    Asset asseta = createAssetFromBitmap(BitmapFactory.decodeStream(getAssets().open("miku/" + v.getImage1())));
-                                    Asset assetb = createAssetFromBitmap(BitmapFactory.decodeStream(getAssets().open("miku/" + v.getImage2())));
-                                    imageDataNeeded.add(v.getImage1());
-                                    imageDataNeeded.add(v.getImage2());
-                                    dataMap.getDataMap().putAsset(v.getImage1(), asseta);
-                                    dataMap.getDataMap().putAsset(v.getImage2(), assetb);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    return ASSET_FAILED;
-                                }
+                                // Images come from the app's bundled "miku/" asset folder; any
+                                // read error aborts the whole send with ASSET_FAILED, and the
+                                // name of the unreadable file is kept for the failure message.
+                                Asset asseta = loadImageAsset(v.getImage1());
+                                if (asseta == null) return ASSET_FAILED;
+                                Asset assetb = loadImageAsset(v.getImage2());
+                                if (assetb == null) return ASSET_FAILED;
+                                imageDataNeeded.add(v.getImage1());
+                                imageDataNeeded.add(v.getImage2());
+                                dataMap.getDataMap().putAsset(v.getImage1(), asseta);
+                                dataMap.getDataMap().putAsset(v.getImage2(), assetb);
                             }
                         }
                     } else {
@@ -748,17 +772,14 @@
                                 // Same per-pair rule as the 24-hour branch: a pair is skipped when
                                 // either of its names is already listed.
                                 if (!imageDataNeeded.contains(v.getImage1()) && !imageDataNeeded.contains(v.getImage2())) {
-                                    try {
-                                        Asset asseta = createAssetFromBitmap(BitmapFactory.decodeStream(getAssets().open("miku/" + v.getImage1())));
-                                        Asset assetb = createAssetFromBitmap(BitmapFactory.decodeStream(getAssets().open("miku/" + v.getImage2())));
-                                        imageDataNeeded.add(v.getImage1());
-                                        imageDataNeeded.add(v.getImage2());
-                                        dataMap.getDataMap().putAsset(v.getImage1(), asseta);
-                                        dataMap.getDataMap().putAsset(v.getImage2(), assetb);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        return ASSET_FAILED;
-                                    }
+                                    Asset asseta = loadImageAsset(v.getImage1());
+                                    if (asseta == null) return ASSET_FAILED;
+                                    Asset assetb = loadImageAsset(v.getImage2());
+                                    if (assetb == null) return ASSET_FAILED;
+                                    imageDataNeeded.add(v.getImage1());
+                                    imageDataNeeded.add(v.getImage2());
+                                    dataMap.getDataMap().putAsset(v.getImage1(), asseta);
+                                    dataMap.getDataMap().putAsset(v.getImage2(), assetb);
                                 }
                             }
                         }
